Every time the app is opened, the main screen starts on the first category tab, even when the user was last browsing a different category. Someone who mostly uses one of the later tabs has to scroll the tab strip and find it again on every launch. The app should remember which category page was showing when the user left and open on that page next time. If nothing has been remembered yet, or the remembered page no longer exists, it should open on the first page as it does now.

Right now onCreate fills the adapter, hands it to the ViewPager and calls tabLayout.setupWithViewPager. Nothing after that moves the pager, so it always sits at position 0. Its position lives only in the view hierarchy. The ViewPager probably keeps its page across a rotation through its own saved state, but that state is gone once the activity is finished, for example by the double back press. The next cold start is back on page 0.

So the need is a position that outlives the process. SharedPreferences fit: it is a single small int, private to the app, and the platform API needs no new library. Only an import of android.content.SharedPreferences is required. I keep the preference file name and key in two private constants next to the other fields, so the writer and the reader cannot drift apart.

Where to write it is the main choice. The tab listener in onCreate looks like the obvious hook, but it only calls setCurrentItem when the network is up. Swipes reach it only indirectly, through the page-change listener, and offline taps leave the tab marked selected while the pager stays put. Saving in the listener could therefore store a tab the pager never showed. Saving viewPager.getCurrentItem() in an onPause override records what is actually on screen, however the user got there. onPause runs before every stop, so leaving by back, by home or by the settings screen all count. I use apply() so the write does not block the UI thread.

Reading happens in a small private method called right after setupWithViewPager and before the custom OnTabSelectedListener is installed. It calls setCurrentItem(lastTab, false), with no animation, so the app opens directly on the page instead of sliding across every tab. Because setupWithViewPager links the tab strip to the pager's page changes, the matching tab should be selected with it. I will confirm that on a device. Restoring before the custom listener exists also keeps this programmatic move from going through the network check. That is right, because the pages are built whether or not the device is online, and the no-connection dialog still appears when it does today.

The stored value is checked against the adapter. Only a value greater than 0 and below viewPagerAdapter.getCount() moves the pager. 0 is already the pager's starting page, and a value at or beyond the count could come from an older build with more categories, or from a hand-edited preferences file. Both of these fall back to the first page instead of asking the adapter for an index it does not have. Negative values are rejected by the same check.

Take a user who leaves the app on page 5. Today the next launch shows page 0. With the change, onPause stores 5, and on the next launch restoreLastTab reads 5. Since 0 < 5 < getCount(), the pager opens on page 5 and its tab is selected. If the stored value were 20 while the adapter holds fewer pages, the check fails and the screen stays on page 0, exactly as now. A first install has no entry, getInt returns the default 0, and nothing changes.

Callers are unaffected. The Robolectric tests build the activity with setup(), which runs onCreate with empty preferences, so the pager is still at 0. onBackPressed keeps its double-press behaviour untouched. Pausing in those tests now writes one preference, which Robolectric handles in memory. A test should pin down three cases: a fresh activity starts at item 0; after the pager is moved to some page and the activity is paused, a newly built activity starts on that page; and an out-of-range stored value leaves the pager at 0.

Nothing else has to move. The adapter, the tab titles and the bundle keys handed to each fragment stay as they are. The new key lives in its own preferences file, so it cannot collide with whatever RateThisApp stores. The comment above setupWithViewPager stays true, and I add a short one explaining the restore call.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -62,6 +63,11 @@
     boolean doubleBackToExitPressedOnce = false;
 
     String folderPath;
+    /**
+     * Preferences file and key holding the pager position last shown, read on the next launch.
+     */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_TAB = "last_tab";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,6 +90,9 @@
         viewPager.setAdapter(viewPagerAdapter);
         // setupWithViewPager creates one tab per adapter page, titled by getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+        // Reopens the page shown when the app was last left. This runs before the custom tab
+        // listener below is set, so the move skips its network check.
+        restoreLastTab();
 
         // Checked once at start; the dialog does not stop the pages from being created.
         if(isNetworkAvailable() != true){
@@ -366,6 +375,31 @@
     }
 
     /**
+     * Moves the pager to the position saved by onPause. Values outside 1 to getCount() - 1 are
+     * ignored, so a missing or stale entry leaves the first page showing.
+     */
+    private void restoreLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab > 0 && lastTab < viewPagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
+    }
+
+    /**
+     * Stores the page the pager actually shows, so swipes and tab taps are remembered alike and
+     * an offline tap that left the pager in place does not count.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    /**
      * onStart runs on every return to the foreground, not only on a cold launch, so each return
      * counts. RateThisApp.onStart must run first because it loads the count and flags the check
      * reads. Passing false keeps this activity open after the dialog closes.
